Printing an order step output model, for example in a log line, can trigger the produced-sublot lookup and fix its total actual quantity at that moment. Printing should never fetch or freeze the total. It should show an already fetched total, and otherwise say it is not loaded.

toString builds its quantity part from getTotalActualQuantity, and its own comment admits that the first toString can trigger the service lookup. The field comment adds the second half of the problem: the value is a cache that this class never clears, so an instance keeps the first sum it got. Together this means that a log statement or a debugger view decides when the total is taken. Whoever asks for the total later gets the sum from the time of printing, and a failure in the service would surface from a string conversion.

Take an output with key 42 that is logged while 5 kg have been produced, and is asked for its total once 8 kg have been. Today the log text contains something like "null/5 kg", and the later call returns 5 kg, although without the log line it would have returned 8 kg. With toString reading only the cached field, the text contains "null/not loaded" and the later call does its own first fetch, giving 8 kg. If the total has already been fetched as 5 kg before printing, the text still reads "null/5 kg", because the field is formatted just as the getter's result was.

I could let toString fetch the sum without storing it, which would keep the number in every text. That still puts a service call behind each log line, so I prefer to leave the lookup out. Dropping the cache altogether would change what repeated getter calls cost and return, which goes beyond this problem. Printing the bare field would give "null/null", which reads as if there were no quantity, so I want explicit wording. The price is that logs relying on toString to load the total no longer show it; anything that probably needs the number there should ask for it first.

If the service answers with null, the field stays empty and the text says "not loaded" as well, which is acceptable for a diagnostic string. The comments on the cache, on the missing actual quantity and in toString need to match the new behaviour. A test should print a fresh model and check that the service is not called, then change the produced sum and check that the getter returns the new one, and finally print again and find that total in the text.

@@ -50,7 +50,8 @@
 
     /**
      * Cache for getTotalActualQuantity; this class never clears it, so one instance keeps the
-     * first sum it got.
+     * first sum it got. Only that getter may fill it: toString reads the field as it is, so that
+     * printing a model does not decide when the sum is taken.
      */
     private MeasuredValue totalActualQuantity;
     private MeasuredValue plannedQuantity;
@@ -203,7 +204,7 @@
     @Override
     public MeasuredValue getActualQuantity() {
         // An output has no single actual quantity here; only the total is reported, so toString
-        // prints it as "null/<total>".
+        // prints "null" before the slash.
         return null;
     }
 
@@ -259,11 +260,12 @@
     @Override
     public String toString() {
         // Produces text such as OSO-MFC <pos> "num" 42 (part), meaning, null/total
-        // [OrderStepOutputFastBeanModel]; it calls getTotalActualQuantity, so the first toString
-        // can trigger the service lookup.
+        // [OrderStepOutputFastBeanModel]. The total is shown only if getTotalActualQuantity has
+        // already fetched it; fetching it here would freeze the cached sum at the time of printing.
+        String total = totalActualQuantity == null ? "not loaded" : String.valueOf(totalActualQuantity);
         return "OSO-MFC <" + getMfcPosition() + "> \"" + getNumber() + "\" " + getKey() + " ("
                 + getPartNumber() + "), " + getItemStatus() + ", "
-                + getActualQuantity() + "/" + getTotalActualQuantity() + " ["
+                + getActualQuantity() + "/" + total + " ["
                 + this.getClass().getSimpleName() + "]";
     }
 }
